The snippet dialog test only ever copies the second tab. The copy buttons of the other tabs are never exercised, and nothing shows that a copied snippet follows the id typed into the field. The clipboard wait also accepts whatever the clipboard already holds. A Java snippet left there by an earlier run, or by a person, would pass the check even if the copy button did nothing.

I want the test to copy every tab in turn and to check each copy against what the dialog shows. It should make sure each copy really comes from the dialog, while keeping the existing check on the Java tab.

After the id field is set to "title", the test selects index 1 of the first JTabbedPane and clicks "Copy to Clipboard". It then polls the system clipboard until its string starts with "TextView textView", closes the dialog and clears the selection. That is a single copy, checked only by a prefix. If the dialog has more tabs, their copies are never looked at.

The prefix check has a real hole. It is true of any clipboard that already starts with "TextView textView". On a machine where the test ran before, or where someone copied such a snippet by hand, the wait passes at once. The copy button could be broken and the test would still be green. So every copy needs a known starting state. I will put a marker string into the clipboard first, using the standard StringSelection. Then I wait until the clipboard holds something other than that marker. The marker is a plain sentence, so no real snippet starts with it or equals it.

I am also adding coverage. The tab count is read on the Swing thread from the same JTabbedPane the test already finds. Each index from 0 up to that count is copied in turn. Every copy must appear in the dialog's texts as they are read after the id change. This pins each tab's copy button to the snippet that tab shows. It also proves that the copies follow the edited id, not the "text_view_heading" snippets generated first.

No two tabs may copy the same text. Otherwise a copy button bound to a fixed tab would slip through. At least one copy must carry android:id="@+id/title". I also require more than one tab, because the present test already selects index 1. That index must exist, and a single tab would leave the new loop pointless.

The original check stays as strong as it is. The copy taken from index 1 must still start with "TextView textView". It is now asserted on the collected snippet, with the snippet as the failure message. The old wait returned false on any exception, such as a busy clipboard or one with no string flavor. That behaviour moves into a small helper that returns null in those cases. The polling condition reads "not null and not the marker", so a busy clipboard still counts as "not yet".

I considered a simpler route. The test could check that the clipboard changed from whatever it held before the click, without writing a marker. But if the clipboard held exactly the snippet about to be copied, nothing would change, and the wait would time out for no fault of the dialog. Writing a known marker avoids that case and the stale-content case together. Setting the clipboard happens off the Swing thread, like the reads the test already does. The helper that selects a tab and clicks still runs the selection through TestHost.onEdt. Designs.click is called from the test thread as before.

Here is an example. Suppose the clipboard holds "TextView textView = findViewById(...)" from an earlier run and the copy button is dead. Today the wait returns true on the first poll and the test passes. With the marker, the clipboard holds "nothing copied by the dialog" until a copy lands, so the wait times out and names the tab it waited for. Now suppose the copy works. Tab 0 then yields a snippet that should occur in texts and, probably, carry android:id="@+id/title". Tab 1 yields the Java snippet starting with "TextView textView", which also appears in texts.

Two things are probably true but still have to be checked. A copied snippet should match the text-area content character for character, since the copy button likely copies that component's text. If the tabs differ only in component text, the "in texts" assertion holds as written. I also assume the XML snippet carrying the id sits in one of the copied tabs. The shown texts already contain it after the id change, so at least one tab should carry it.

The rest of the test keeps its shape. The opening checks on the heading layer's values stay. The id field and the re-read of texts stay, as do the Close click, the wait for the dialog to close and the final Designs.select(). The header comment now says the test copies every tab rather than only the second one. The comment above the copy step explains the per-tab checks. New imports are StringSelection, ArrayList and List.

@@ -2,8 +2,8 @@
  * Opens the home-screen design of the android-app project through Designs, selects its heading
  * layer and drives the TextView code-snippet dialog the way a user would, reading the dialog's
  * texts on the Swing thread. The test checks the generated XML and Java against the layer's
- * values. It then edits the id field and checks that the id and style names follow it, copies the
- * second tab and waits for the clipboard, and closes the dialog. The login and open design are
+ * values. It then edits the id field and checks that the id and style names follow it, copies every
+ * tab in turn and checks each copy against the dialog, and closes the dialog. The login and open design are
  * released once, after all tests, by Designs.close.
  */
 package io.midemex.idea.plugin.workbench;
@@ -18,12 +18,18 @@
 import javax.swing.JTextField;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job: TextView code for a text layer, one snippet per tab, copied to the clipboard. */
 class GenerateStyleTest {
+
+    /** Put into the clipboard before each copy, so a snippet left there earlier can't pass for a new one. */
+    private static final String NOTHING_COPIED = "nothing copied by the dialog";
 
     @AfterAll
     static void backToProjects() {
@@ -58,23 +64,50 @@
         texts = TestHost.onEdt(() -> String.join("\n", TestHost.texts(dialog)));
         assertTrue(texts.contains("android:id=\"@+id/title\"") && texts.contains("style=\"@style/title_style\""), texts);
 
-        // Index 1 selects the second tab, whose snippet the copy button takes. The clipboard check
-        // expects that snippet to start with the Java TextView declaration.
-        TestHost.onEdt(() -> ((JTabbedPane) TestHost.all(dialog, c -> c instanceof JTabbedPane).get(0)).setSelectedIndex(1));
-        Designs.click(Designs.button(dialog, "Copy to Clipboard"));
-        // The clipboard is polled because the click only runs later. A busy clipboard, or one that
-        // holds no string, throws, and that counts as not yet.
-        TestHost.waitFor("the clipboard", () -> {
-            try {
-                return String.valueOf(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).startsWith("TextView textView");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Every tab is copied in turn. Each copy must be one of the texts the dialog shows after the
+        // id change, and no two tabs may copy the same snippet. The second tab's snippet is expected
+        // to start with the Java TextView declaration.
+        int tabCount = TestHost.onEdt(() -> tabs(dialog).getTabCount());
+        assertTrue(tabCount > 1, texts);
+        List<String> snippets = new ArrayList<>();
+        for (int tab = 0; tab < tabCount; tab++) {
+            String snippet = copyTab(dialog, tab);
+            assertTrue(texts.contains(snippet), snippet);
+            assertFalse(snippets.contains(snippet), snippet);
+            snippets.add(snippet);
+        }
+        assertTrue(snippets.get(1).startsWith("TextView textView"), snippets.get(1));
+        assertTrue(String.join("\n", snippets).contains("android:id=\"@+id/title\""), String.join("\n", snippets));
         Designs.click(Designs.button(dialog, "Close"));
         TestHost.waitFor("the dialog to close", () -> !dialog.isShowing());
         // Selecting no layers clears the selection, so later tests on the same open design start
         // with nothing selected.
         Designs.select();
     }
+
+    /** Selects the tab, copies it and returns what reached the clipboard. */
+    private static String copyTab(JDialog dialog, int tab) throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(NOTHING_COPIED), null);
+        TestHost.onEdt(() -> tabs(dialog).setSelectedIndex(tab));
+        Designs.click(Designs.button(dialog, "Copy to Clipboard"));
+        // The clipboard is polled because the click only runs later.
+        TestHost.waitFor("tab " + tab + " in the clipboard", () -> {
+            String copied = clipboard();
+            return copied != null && !copied.equals(NOTHING_COPIED);
+        });
+        return clipboard();
+    }
+
+    private static JTabbedPane tabs(JDialog dialog) {
+        return (JTabbedPane) TestHost.all(dialog, c -> c instanceof JTabbedPane).get(0);
+    }
+
+    /** A busy clipboard, or one that holds no string, throws, and that counts as nothing yet. */
+    private static String clipboard() {
+        try {
+            return String.valueOf(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
